When a field that uses the array form of the focus listener loses focus, the soft keyboard is hidden as soon as no field in that array has focus. Nothing checks where focus went. If it moved to another text field in the same window that is not part of the array, the keyboard is dismissed just as the user is about to type there. The keyboard should stay up whenever a text field in that window holds focus, and should still be hidden immediately when none does. Ids 0 to 6 must behave as they do now.

For any id outside 0 to 6, the listener walks its array of fields, returns if one of them has focus, and otherwise asks the input method manager to hide the keyboard for v's window. The array is therefore the only evidence it uses. "None of my fields has focus" is treated as "nobody needs the keyboard", and those are different statements as soon as the window holds a text field that the array does not include.

Take an array of two fields, A and B, and a third text field C in the same window. Focus moves from A to C, for example through the keyboard's next action. The callback arrives with v as A and hasFocus false. A and B both report no focus, so the loop finishes and hideSoftInputFromWindow runs although C has just become the focused field. With the new check, the search from A's root view reaches C, finds it focused and accepting text, and the listener returns before the hide request. If focus goes from A to a plain button instead, the button is focused but is not a text editor, so the keyboard is hidden as it is today.

The obvious tool would be findFocus() on the root view, but it is unreliable at this moment. When a view takes focus, the platform marks that view as focused first and then tells its parents, and the old view's callback runs while the parents are still being updated. findFocus() follows the parents' record of the focused child, so it can arrive at A, which is no longer focused, and return null. The views' own isFocused flags are already correct by then, and the existing hasFocus() loop depends on the same ordering when focus moves from A to B. So I read the flags by walking the tree.

Posting the check to the next message would also let the parents settle, but it would delay the hide request. If the field was being removed from the window, its token could be gone by the time the posted work ran. Staying synchronous keeps the hide where it is now, with a token that is read during the callback. The walk costs one pass over the window's views per focus change, and only when no array field has focus, which is cheap for an event this rare.

I ask onCheckIsTextEditor() rather than testing for EditText. It also covers custom views that accept text, and it says no for an EditText whose input type is null, where a keyboard is of no use. The array loop stays in front as it is, so a focused array field still stops the hide whatever kind of field it is. The same check also covers a listener attached to a text field outside its own array: when that field gains focus, the present code hides the keyboard under it, and the new code leaves it alone.

The non-null requirement on v stays: the !! moves to the root view lookup, so a null v still throws at the same stage, once the loop has found no focus. MainFullWeekAct attaches this listener to its seven day fields with ids 0 to 6 and itself as target, and those branches are not touched. The users of the array form are probably on other screens, and they need no change because the constructor stays the same. The header comment describes the old hiding condition, so it has to mention the other text fields as well.

A test should put A, B and C in one window, with A and B in the array, and pin four moves. From A to B there is no hide, and from A to C there is no hide, ideally with C nested in a different container so that the parents' records matter. From A to a focusable button there is a hide, and clearing focus with nothing else taking it also hides.

@@ -3,11 +3,13 @@
  * calls the activity's layout helpers. Ids 0 to 3 call layoutCenteredButton, while ids 4 and 5
  * pass 700 and id 6 passes 550 to layoutBottomButton. Losing focus does nothing for those ids. Any
  * other id treats target as an array of EditText and hides the soft keyboard only when no field in
- * it still has focus.
+ * it still has focus and no other text field in the same window has taken focus. The hide request
+ * is made during the focus callback itself.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -19,6 +21,23 @@
  */
 class MainFullWeekFocusListener(val target: Any, val actionId: Int) :
     View.OnFocusChangeListener {
+
+    /**
+     * Tells whether a view that accepts text input has focus in the tree under root, root included.
+     * Each view's own focus flag is read, because findFocus() follows the parents' record of the
+     * focused child, and during a focus change that record can still name the view that just lost
+     * focus.
+     */
+    private fun hasFocusedTextEditor(root: View): Boolean {
+        if (root.isFocused)
+            return root.onCheckIsTextEditor()
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount)
+                if (hasFocusedTextEditor(root.getChildAt(i)))
+                    return true
+        }
+        return false
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (actionId) {
@@ -56,9 +75,13 @@
                 for (view in views)
                     if (view.hasFocus())
                         return
+                // Focus may have moved to a text field outside the array, which still needs the
+                // keyboard; v must be non-null here or the !! throws.
+                if (hasFocusedTextEditor(v!!.rootView))
+                    return
                 // v is the view whose focus changed, so its window token names the window whose
-                // keyboard is hidden; v must be non-null here or the !! throws.
-                ContextCompat.getSystemService(v!!.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, 0)
+                // keyboard is hidden.
+                ContextCompat.getSystemService(v.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
     }
